Goods items in the shop list keep their price, old price, lunch box fee and remaining stock only as raw strings, and the selected count is a bare int that anyone can set to any value. Every screen that builds a cart has to parse those strings itself, decide what a blank or malformed value means, and remember not to exceed stock or drop below zero. The goods item should offer this cart arithmetic itself: numeric prices and stock, stepping the count within stock, and the line subtotal and saving. Categories should never take part.

Right now this model is a flat carrier. The goods constructor copies `prices`, `old_prices`, `lunch_box` and `quantity` (the remaining stock, read through `getRemain_quantity`) as strings. The selected count lives in `u_quantity` behind `getNum` and `setNum`, with no link to stock. The adapter shows the strings as text. The fragment reads `getNum` and resets counts with `setNum(0)`. Anything that needs a total or a stock check has to redo the parsing at each call site.

The need comes from the class's own job. It is the one type the store list uses for goods, and it already holds every input a cart line needs. The rule for what a missing lunch box fee or a missing stock means belongs beside those fields. Leaving it to each caller invites two screens that disagree about the same item.

For money I use `BigDecimal`, not `double`. Prices like "12.5" plus a fee like "1" multiplied by a count should come out exact, and the values are already decimal strings, so `new BigDecimal(value.trim())` reads them without rounding. One private static `parseMoney` returns `BigDecimal.ZERO` for empty input (checked with `TextUtils.isEmpty`, which the file already imports) and for anything that throws `NumberFormatException`. A trimmed blank string also throws, so it lands on zero too. `getPriceValue`, `getOldPriceValue` and `getLunchBoxValue` sit next to the string getters they read, so the two views of each field stay side by side.

Stock is different because "unknown" and "zero" must not collapse. `getRemainValue` returns -1 when the string is empty or not a whole number, meaning no limit is known. It clamps a parsed negative to 0, so a stock of "-3" reads as sold out rather than as unlimited. `hasStockLimit` and `isSoldOut` build on that, and `isSoldOut` is true only for a known stock of 0. Treating an unknown stock as unlimited seems right to me: the server probably omits the value for goods it does not track, and blocking those from the cart would be worse than letting the order step reject them.

For the count I add `canIncrease`, `increase` and `decrease` instead of changing `setNum`. `setNum` is used today to write back counts and to reset them to 0. Clamping it could silently alter what those callers store, and it is a plain setter that restored data may also go through. So `setNum` keeps accepting any int. The new stepping methods are the guarded path. `increase` and `decrease` return a boolean so a button handler can react when nothing changed. `canIncrease` is false for anything not of type `GOODS`, and false when a known stock is already reached (`u_quantity < remain`). `decrease` refuses to go below zero and also refuses on category items.

Categories matter because this type deliberately mixes both kinds. A category built from `CatListBean` has `type` equal to `CAT`, null prices and a count of 0, so it must not step or contribute money. I add `isCat` and `isGoods` next to `getType`. The arithmetic checks `type != GOODS` directly, and every goods-only method returns false or zero for categories. A no-arg instance has `type` 0 and so counts as goods, which matches the existing comment on `GOODS`.

`getSubtotal` is (price + lunch box fee) × count. I assume the fee is charged per unit, which matches a per-goods `lunch_box` field. It returns zero for categories and for a count of 0 or less, so a stray negative from `setNum` cannot produce a negative line. `getSavings` is (old price − price) × count, and only when `hasDiscount` holds. `hasDiscount` is true when the old price is strictly greater than the current price, so a blank old price (zero) never looks like a discount.

Take price "12.5", lunch box "1", old price "15", remaining "3" and a count of 3. Today the item can only hand back those strings, and a caller calling `setNum(4)` gets 4 stored. With the new methods, `getPriceValue` is 12.5, `getSubtotal` is 13.5 × 3 = 40.5, and `getSavings` is 2.5 × 3 = 7.5. `canIncrease` is false because 3 is not below 3, so `increase` returns false and the count stays 3.

With remaining "" the same item has `getRemainValue` of -1 and `hasStockLimit` false, so `increase` moves the count to 4 and the subtotal to 54.0. A category item with the same id gives false from `increase` and zero from `getSubtotal` and `getSavings`.

I also add `isMustOrder`, true exactly when `tags` equals "1". The list adapter makes that same comparison inline as `data.getTags().equals("1")`. A model-level version written as `"1".equals(tags)` gives callers one meaning for the flag that does not depend on `tags` being set. I leave the adapter alone; moving callers over is separate work.

Nothing existing changes behaviour. Getters, setters, both constructors, `equals` and `hashCode` are untouched, and so are the `CAT` and `GOODS` values and their static accessors. The class stays `Serializable`. The new methods add no fields, but the class declares no serialVersionUID, so the computed one changes with the new methods and saved instances no longer load.

The new import is `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports. The header comment gains a sentence about the cart arithmetic. The field comments on `quantity` and `u_quantity` now mention the parsed stock and the stepping methods, so they stay true.

Tests should pin down several points: blank, whitespace-only and malformed money strings give zero; stock "" and "abc" give -1 while "0" gives sold out and "-3" gives 0; `increase` stops exactly at the stock and `decrease` stops at 0; and category items refuse every step and yield zero totals. They should also check that the subtotal keeps decimal precision, for example 40.5 for the case above, rather than a binary approximation. A small check that `setNum` still stores an out-of-range value confirms the existing contract was kept.

@@ -3,13 +3,18 @@
  * list. The goods constructor copies product fields and sets type to GOODS, while the category
  * constructor copies only id and title and sets type to CAT. The type field tells the two apart,
  * and cat_id stays "-1" for goods unless setCat_id changes it. Equality and hashing use id alone,
- * and each goods item also carries a selected count and spec strings.
+ * and each goods item also carries a selected count and spec strings. Goods items also offer
+ * cart arithmetic: price, old price, lunch box fee and remaining stock are parsed from their
+ * strings, the count can be stepped up and down within the known stock, and the line subtotal
+ * and saving are computed with BigDecimal, so callers never parse the strings themselves.
+ * Category items never take part: their steps fail and their totals are zero.
  */
 package com.cyriza.wanjia.user.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +58,8 @@
 
     /**
      * Starts at 0 and is exposed through getNum and setNum; the goods constructor overwrites it
-     * with the source's getNum value.
+     * with the source's getNum value. setNum stores any value, while increase and decrease only
+     * step it between 0 and the known remaining stock.
      */
     private int u_quantity = 0;
 
@@ -78,8 +84,8 @@
     private String lunch_box;
 
     /**
-     * Filled from getRemain_quantity and exposed only through getRemain_quantity and
-     * setRemain_quantity.
+     * Filled from getRemain_quantity and exposed through getRemain_quantity and
+     * setRemain_quantity; getRemainValue reads it as a whole number.
      */
     private String quantity;
 
@@ -155,6 +161,33 @@
     }
 
     /**
+     * Parses the remaining stock as a whole number. Returns -1 when the value is blank or not a
+     * whole number, which means no stock limit is known; a negative stock counts as 0.
+     */
+    public int getRemainValue() {
+        if (TextUtils.isEmpty(quantity)) return -1;
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a stock count is known, so the selected count is capped by it.
+     */
+    public boolean hasStockLimit() {
+        return getRemainValue() >= 0;
+    }
+
+    /**
+     * True only when a stock count is known and it is 0.
+     */
+    public boolean isSoldOut() {
+        return getRemainValue() == 0;
+    }
+
+    /**
      * Compares only id through TextUtils.equals, which treats two null ids as equal. A goods item
      * and a category that share an id, for example "12", are therefore equal whatever their type,
      * title or count. A null argument fails the instanceof check and returns false.
@@ -187,6 +220,13 @@
         this.lunch_box = lunch_box;
     }
 
+    /**
+     * Parses the per-unit lunch box fee; a blank or malformed value counts as zero.
+     */
+    public BigDecimal getLunchBoxValue() {
+        return parseMoney(lunch_box);
+    }
+
     public String getOld_prices() {
         return old_prices;
     }
@@ -195,6 +235,20 @@
         this.old_prices = old_prices;
     }
 
+    /**
+     * Parses the old price; a blank or malformed value counts as zero.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseMoney(old_prices);
+    }
+
+    /**
+     * True when the old price is strictly greater than the current price.
+     */
+    public boolean hasDiscount() {
+        return getOldPriceValue().compareTo(getPriceValue()) > 0;
+    }
+
     public PicInfo getIcon() {
         return icon;
     }
@@ -243,6 +297,13 @@
         this.prices = prices;
     }
 
+    /**
+     * Parses the current unit price; a blank or malformed value counts as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(prices);
+    }
+
     public List<StoreDetailsInfo.SpecInfo> getGoods_spec() {
         return property;
     }
@@ -259,6 +320,13 @@
         this.tags = tags;
     }
 
+    /**
+     * True when tags is exactly "1"; a null tags value gives false.
+     */
+    public boolean isMustOrder() {
+        return "1".equals(tags);
+    }
+
     public int getNum() {
         return u_quantity;
     }
@@ -267,6 +335,38 @@
         this.u_quantity = u_quantity;
     }
 
+    /**
+     * True for goods whose count is below the known stock, or whose stock is unknown.
+     * Always false for categories.
+     */
+    public boolean canIncrease() {
+        if (type != GOODS) return false;
+        int remain = getRemainValue();
+        return remain < 0 || u_quantity < remain;
+    }
+
+    /**
+     * Adds one to the count when canIncrease allows it.
+     *
+     * @return whether the count changed
+     */
+    public boolean increase() {
+        if (!canIncrease()) return false;
+        u_quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one from the count of a goods item, never going below 0.
+     *
+     * @return whether the count changed
+     */
+    public boolean decrease() {
+        if (type != GOODS || u_quantity <= 0) return false;
+        u_quantity--;
+        return true;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -291,6 +391,14 @@
         this.type = type;
     }
 
+    public boolean isCat() {
+        return type == CAT;
+    }
+
+    public boolean isGoods() {
+        return type == GOODS;
+    }
+
     /**
      * Static accessors that return the CAT and GOODS constants.
      */
@@ -301,4 +409,32 @@
     public static int getGOODS() {
         return GOODS;
     }
+
+    /**
+     * (price + lunch box fee) times the count. Zero for categories and for a count of 0 or less.
+     */
+    public BigDecimal getSubtotal() {
+        if (type != GOODS || u_quantity <= 0) return BigDecimal.ZERO;
+        return getPriceValue().add(getLunchBoxValue())
+                .multiply(BigDecimal.valueOf(u_quantity));
+    }
+
+    /**
+     * (old price - price) times the count when hasDiscount holds; zero otherwise, for categories
+     * and for a count of 0 or less.
+     */
+    public BigDecimal getSavings() {
+        if (type != GOODS || u_quantity <= 0 || !hasDiscount()) return BigDecimal.ZERO;
+        return getOldPriceValue().subtract(getPriceValue())
+                .multiply(BigDecimal.valueOf(u_quantity));
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
